When a later page comes back empty, the list knows there is no more data, but every further scroll at the bottom still requests that same empty page again. Loading more should stop once the end is reached and resume only after a refresh.

Today `httpListener.success` treats an empty later page as the end of the data, but all it does is step `pageIndex` back. `loadMore` has no memory of this. Say `pageIndex` is 3 and page 4 comes back empty. The counter returns to 3 and the spinner clears. The next downward scroll at the bottom then runs `loadMore`, which asks for page 4 again. Each scroll gesture at the end of the list repeats a request that is known to return nothing, and flashes the spinner each time.

I want a private `noMoreData` flag. It is set in the same branch that steps the counter back. `loadMore` returns at once while it is set, before it touches the spinner or `pageIndex`. `autoRefresh` clears it, because a reload from page 1 may bring back a list that has grown. I am guarding inside `loadMore` and not in the scroll listener that `initRefresh` installs. That helper is static and is probably shared with the activity base, which has its own `loadMore`, so the listener has no access to fragment state. Guarding in `loadMore` also keeps the fragment's own logic in one place. I am also adding a protected `hasMoreData()`, so a subclass's `onSuccess` can show an end-of-list footer. Without it, each subclass would have to repeat the empty check.

In the example above, page 4 returns an empty list, `pageIndex` ends at 3 and `noMoreData` is true. Later scrolls leave `pageIndex` at 3 and send no request. After `autoRefresh`, `pageIndex` is 1 and the flag is false, so scrolling to the bottom asks for page 2 as before.

An error does not set the flag. A failed next page still steps back and can be retried by scrolling, as the existing tests expect when `pageIndex` is 3 and `error` is called. An empty page 1 still goes to `onSuccess` as a replace and does not set the flag, so existing behaviour there stays the same. A test should check that after an empty page 2, another `loadMore` leaves `pageIndex` at 1 and that `getData` is not called again. It should also check that `autoRefresh` makes `hasMoreData()` true again.

@@ -23,6 +23,8 @@
 //  分页列表: 下拉或 autoRefresh() 加载第 1 页, 滑到底加载下一页
 public abstract class BaseRefreshFragment extends BaseFragment {
     protected int pageIndex = 1;
+    // Set once a later page comes back empty; loadMore does nothing until autoRefresh clears it.
+    private boolean noMoreData = false;
     private SwipeRefreshLayout refresh;
     protected BaseHttpListener httpListener = new BaseHttpListener() {
         @Override
@@ -32,8 +34,12 @@
             // append to it.
             boolean isRefresh = pageIndex == 1;
             // The result is cast to a List. An empty later page means there is no more data, so
-            // the counter steps back, for example from 4 to 3.
-            if (!isRefresh && ((List<?>) object).isEmpty()) pageIndex--;
+            // the counter steps back, for example from 4 to 3, and further loadMore calls are
+            // ignored until the next refresh.
+            if (!isRefresh && ((List<?>) object).isEmpty()) {
+                pageIndex--;
+                noMoreData = true;
+            }
             onSuccess(isRefresh, object);
         }
 
@@ -81,10 +87,17 @@
         // start loadMore.
         refresh.setRefreshing(true);
         pageIndex = 1;
+        noMoreData = false;
         getData();
     }
 
+    //  false 表示已到最后一页, 直到下次刷新
+    protected boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     private void loadMore() {
+        if (noMoreData) return;
         refresh.setRefreshing(true);
         pageIndex++;
         getData();
